The local test server can only serve plain HTTPS, where the client proves nothing about itself. There is no way to write a test for a client that presents its own certificate. The server never asks for one, and it would not trust one from the test CA if it did. Tests also cannot tell which certificate, if any, a client sent.

I would like an HTTPS variant that requires a client certificate issued by the test CA. Like the request headers, the certificate presented on the last call should be readable. The existing HTTP and HTTPS servers must behave exactly as they do now.

Today the server is built in one of two ways. `http()` and `https()` both go through a private constructor that takes a single `https` flag. The HTTPS branch wraps `serverSslContext()` in a plain `HttpsConfigurator`. That context is initialised with the key managers from `server.p12` and `null` trust managers, so the platform default trust is used. The configurator is not subclassed, so the server side of the handshake never requests a client certificate.

A client configured with a key store can therefore never be exercised against this server. Even if the server asked, the default trust would not accept a certificate issued by the test CA. The handler records the request headers of the last call in `lastRequestHeaders`, but nothing records who the peer was. A test that wants to check which key the client chose has nothing to assert on.

I want a third way to start the server: an HTTPS server that needs a client certificate. It also has to trust the test CA so the handshake can succeed for a client holding a key from that CA. I also want the certificate of the last call kept next to the headers.

For the constructor, I turn the single flag into two, `https` and `clientAuth`. `http()` passes `false, false` and `https()` passes `true, false`, so both keep their exact configuration. Only in the HTTPS branch, and only when `clientAuth` is true, do I install an anonymous `HttpsConfigurator` subclass. It overrides `configure(HttpsParameters)`. There it takes `getSSLContext().getDefaultSSLParameters()`, calls `setNeedClientAuth(true)` and hands the result to `params.setSSLParameters`.

I choose "need" over "want" on purpose. With "want", a client that sends nothing would still get through, and a test for the failing case could not tell "no certificate sent" apart from "server did not care". When `clientAuth` is false, the existing `new HttpsConfigurator(serverSslContext())` line stays as it is. The plain HTTPS server does not even pass through my override, so there is no risk of subtly changing its parameters.

The trust side needs a second server context. I could change `serverSslContext()` itself to trust the test CA, but that method is public. It currently means "present the server key, default trust", and a caller may rely on that meaning. Changing it would also alter the plain HTTPS server. So I add a private `clientAuthSslContext()`. It builds the same PKIX key managers from `serverKeyStore()` and `PASSWORD`. It adds a PKIX `TrustManagerFactory` initialised with `caTrustStore()`, which already holds the test CA as its single entry. The key-manager setup is repeated for two lines. I accept that rather than reshaping a public method for this feature.

The public entry point is a new static factory, `httpsWithClientAuth()`, alongside `http()` and `https()`. Callers use the same try-with-resources shape they already use with the other two. `url()` needs no change: it picks the scheme with `_server instanceof HttpsServer`, and the client-auth server is still an `HttpsServer`, so it reports `https://localhost:<port>/RPC2`. `port()` and `close()` likewise work unchanged.

For recording the peer, I add a public field `lastClientCertificate`, declared `volatile`. The handler runs on the HTTP server's threads while the test reads the field from its own thread. That is the same concern that makes `lastRequestHeaders` a `ConcurrentHashMap`. A single reference does not need a map, but it does need visibility, and `volatile` gives that. The field is overwritten on every call, which matches the "last call only" rule the headers already follow. I extend the existing comment in `handle` to say so.

The value comes from a small static helper, `clientCertificate(HttpExchange)`. If the exchange is not an `HttpsExchange`, as on the HTTP server, it returns `null`. Otherwise it asks `getSSLSession().getPeerCertificates()` and returns the first entry when it is an `X509Certificate`. The leaf certificate is the one a test cares about; the rest of the chain is not interesting here.

`getPeerCertificates()` throws `SSLPeerUnverifiedException` when the peer sent no certificate. That is the normal case on the plain `https()` server, since it never asks. The helper catches that one exception and returns `null`. It must not let it escape. The outer `catch (Exception e)` in `handle` closes the exchange without a reply, so an escaped exception would turn every ordinary HTTPS call into a dropped connection and break the existing XML-RPC tests.

Some concrete values. With `TestServer.http()`, a POST to `Calc.add` leaves `lastClientCertificate` as `null`, because the exchange is not an `HttpsExchange`. With `TestServer.https()`, the same call also leaves it `null`, now because the session has no peer certificates and the exception is swallowed. The reply is still the sum, and the `X-Server: test` header is still sent.

With `TestServer.httpsWithClientAuth()` and a client holding a key issued by the test CA, the handshake completes. After a call, `lastClientCertificate` is that client's leaf certificate, and its issuer should match `caCertificate()`. The `GET` branch returns its empty 200 as before, and the certificate is recorded before that branch, so a GET records it too.

A client with no key store gets a handshake failure before `handle` is ever entered. The field keeps its previous value, which is `null` on a fresh server. A client whose key comes from another CA fails the same way, because the trust managers hold only the test CA.

The class comment gets a sentence about the optional client-certificate mode so its description of the server stays true. The imports grow by `java.security.cert.Certificate`, `javax.net.ssl.SSLParameters`, `javax.net.ssl.SSLPeerUnverifiedException`, `javax.net.ssl.TrustManagerFactory`, `com.sun.net.httpserver.HttpsExchange` and `com.sun.net.httpserver.HttpsParameters`. All of these come from the standard library or from the built-in HTTP server package the file already uses.

A test should pin down three things. First, a client presenting a test-CA key succeeds against `httpsWithClientAuth()` and `lastClientCertificate` is non-null with the expected issuer. Second, a client without a key fails against it. Third, against plain `https()`, the XML-RPC calls keep working and `lastClientCertificate` stays `null`. Which key the client should use still has to be checked. The server's own key from `server.p12` would probably only serve if its extended key usage allows client authentication. Otherwise a separate client key from the test CA is needed under the resource folder.

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Map;
@@ -12,6 +13,9 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.xmlrpc.common.ServerStreamConnection;
 import org.apache.xmlrpc.common.XmlRpcHttpRequestConfigImpl;
@@ -21,12 +25,15 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsExchange;
+import com.sun.net.httpserver.HttpsParameters;
 import com.sun.net.httpserver.HttpsServer;
 
 /**
  * A local XML-RPC server on the loopback address, over HTTP or over HTTPS
  * with the test certificate (CN=localhost, issued by the test CA). It answers
  * "Calc.add" (a GET with an empty 200) and sends an "X-Server" response header.
+ * The HTTPS server can also require a client certificate issued by the test CA.
  */
 public final class TestServer implements AutoCloseable {
 
@@ -37,6 +44,12 @@
 
    /** Request headers of the last call */
    public final Map<String, String> lastRequestHeaders = new ConcurrentHashMap<>();
+
+   /**
+    * Client certificate of the last call, or null when the call was over HTTP or the client
+    * presented none.
+    */
+   public volatile X509Certificate lastClientCertificate;
 
    private final HttpServer _server;
 
@@ -47,12 +60,25 @@
       }
    }
 
-   private TestServer(boolean https) throws Exception {
+   private TestServer(boolean https, boolean clientAuth) throws Exception {
       // Port 0 lets the system pick a free port; url() and port() read the real one back.
       InetSocketAddress address = new InetSocketAddress("127.0.0.1", 0);
       if (https) {
          HttpsServer server = HttpsServer.create(address, 0);
-         server.setHttpsConfigurator(new HttpsConfigurator(serverSslContext()));
+         if (clientAuth) {
+            server.setHttpsConfigurator(new HttpsConfigurator(clientAuthSslContext()) {
+               @Override
+               public void configure(HttpsParameters params) {
+                  SSLParameters sslParams = getSSLContext().getDefaultSSLParameters();
+                  // "Need" rather than "want": a client without a certificate from the test CA
+                  // fails the handshake.
+                  sslParams.setNeedClientAuth(true);
+                  params.setSSLParameters(sslParams);
+               }
+            });
+         } else {
+            server.setHttpsConfigurator(new HttpsConfigurator(serverSslContext()));
+         }
          _server = server;
       } else {
          _server = HttpServer.create(address, 0);
@@ -67,11 +93,18 @@
    }
 
    public static TestServer http() throws Exception {
-      return new TestServer(false);
+      return new TestServer(false, false);
    }
 
    public static TestServer https() throws Exception {
-      return new TestServer(true);
+      return new TestServer(true, false);
+   }
+
+   /**
+    * @return an HTTPS server that requires a client certificate issued by the test CA
+    */
+   public static TestServer httpsWithClientAuth() throws Exception {
+      return new TestServer(true, true);
    }
 
    public String url() {
@@ -87,9 +120,11 @@
 
    private void handle(HttpExchange exchange, XmlRpcStreamServer xmlRpc) {
       try {
-         // Holds only the last call's headers, and only the first value of each.
+         // Holds only the last call's headers, and only the first value of each, and the last
+         // call's client certificate.
          lastRequestHeaders.clear();
          exchange.getRequestHeaders().forEach((k, v) -> lastRequestHeaders.put(k, v.get(0)));
+         lastClientCertificate = clientCertificate(exchange);
          // The header is added before sendResponseHeaders, after which headers can no longer
          // change.
          exchange.getResponseHeaders().add("X-Server", "test");
@@ -129,6 +164,21 @@
       }
    }
 
+   /** @return the client's leaf certificate, or null over HTTP or when the client sent none */
+   private static X509Certificate clientCertificate(HttpExchange exchange) {
+      if (!(exchange instanceof HttpsExchange)) {
+         return null;
+      }
+      try {
+         Certificate[] chain = ((HttpsExchange) exchange).getSSLSession().getPeerCertificates();
+         return chain.length > 0 && chain[0] instanceof X509Certificate
+               ? (X509Certificate) chain[0] : null;
+      } catch (SSLPeerUnverifiedException e) {
+         // No client certificate, as on a server that does not ask for one; the call goes on.
+         return null;
+      }
+   }
+
    @Override
    public void close() {
       // Stops at once, without waiting for calls in progress.
@@ -148,6 +198,20 @@
       kmf.init(serverKeyStore(), PASSWORD);
       SSLContext ctx = SSLContext.getInstance("TLS");
       ctx.init(kmf.getKeyManagers(), null, null);
+      return ctx;
+   }
+
+   /**
+    * @return a server context like serverSslContext() that also trusts the test CA, so it can
+    *         verify client certificates issued by it
+    */
+   private static SSLContext clientAuthSslContext() throws Exception {
+      KeyManagerFactory kmf = KeyManagerFactory.getInstance("PKIX");
+      kmf.init(serverKeyStore(), PASSWORD);
+      TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
+      tmf.init(caTrustStore());
+      SSLContext ctx = SSLContext.getInstance("TLS");
+      ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
       return ctx;
    }
 
